Signing in fails the moment one request cannot reach the mail server. A single dropped connection or timeout becomes a NetworkErrorException, and the user has to start over, even though the same request would very likely go through a second later. Sign-in should ride out short network hiccups: try the request again a few times with a growing pause, then give up with the same network error as today. Answers the server actually gave, such as a rejected login, must not be retried. Subclasses should be able to tune the number of attempts and the pause.

Today runCommand tells the progress observers about SIGN_IN and then calls AuthCommands.execute(command, null) once. If the status data is an IOException, it wraps it straight away in a NetworkErrorException and throws. Otherwise it hands the command to onCommandResult. So the only thing between a flaky network and a failed sign-in is one attempt. The cause is clear from the code: nothing in runCommand ever looks at the outcome a second time. ExternalOAuthStrategy calls runCommand(context, account, token, request) from authenticate, so every external OAuth sign-in has this weakness.

The fix belongs in runCommand, because that is already the one place that decides what counts as a network failure. Subclasses should not each grow their own loop. The method already runs on the calling thread, and the account manager invokes authenticators off the main thread, so blocking briefly between attempts fits how it is used.

I want a bounded loop around the execute call. When the status data is not an IOException, the loop ends and the answer goes to onCommandResult exactly as now. When it is an IOException and attempts remain, I wait and try again. When the last attempt still fails, I throw NetworkErrorException carrying that last IOException. The existing comment already says that only an IOException counts as a network failure and that any other failure is a server answer. I keep that rule as the retry condition. Retrying a bad-credentials answer would be pointless, and it could push a server toward locking the account.

The alternative the code hints at is retrying inside the subclasses' authenticate, rebuilding the request each time. That would duplicate the logic, and it would report SIGN_IN again on every try. Keeping it in runCommand lets me notify observers once, before the first attempt, as the current comment promises. I adjust that comment to say "once". One assumption needs checking: executing the same MailboxCommand instance again probably overwrites its previous status rather than piling up state. If it does not, the command classes would need a reset.

For tuning I add two protected constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, plus protected getMaxAttempts() and getRetryDelayMillis() that return them, so a subclass can override either. The delay doubles before each later retry. runCommand clamps the attempt count with Math.max(1, ...), so a subclass returning 0 or a negative number still gets exactly one attempt, which is today's behaviour. A delay of zero or less skips the sleep entirely.

The wait goes into a small private static helper, waitBeforeRetry. If the thread is interrupted while sleeping, I restore the interrupt flag and throw NetworkErrorException with the last IOException as its cause. The caller then sees the same exception type as for an exhausted retry budget, and whoever interrupted the thread can still observe the flag. Swallowing the interrupt and carrying on would defeat cancellation of a sign-in.

Two worked examples. First, attempt one yields an IOException and attempt two a normal answer. Under the present lines, runCommand throws NetworkErrorException immediately and onCommandResult never runs. Under the new lines it sleeps 1000 ms and executes again. The second status is not an IOException, so the loop ends and onCommandResult fills the bundle. For a successful Google request, the RequestHandler then puts the login under KEY_ACCOUNT_NAME and the session under KEY_AUTHTOKEN. Second, all attempts fail with IOExceptions. Today that is an immediate throw. With the defaults, the new code tries, waits 1000 ms, tries, waits 2000 ms, tries a third time, and then throws NetworkErrorException wrapping the third IOException. That is roughly three seconds later, with the same exception type.

Callers see the same signature and the same exception on persistent failure. The only differences are the extra attempts and the time they take. The file header comment says runCommand turns an I/O failure into NetworkErrorException. That becomes incomplete, so I reword it to mention the retries, and I rewrite the runCommand javadoc as well. createRequestParams and RequestHandler do not change. A non-OK server status still maps to ERROR_CODE_BAD_AUTHENTICATION with String.valueOf of its data.

A test should pin down several things. A command failing with an IOException once and then succeeding produces a bundle rather than an exception. A permanently failing command throws after exactly getMaxAttempts() executions, with the last IOException as the cause. A server-side failure whose data is not an IOException is executed once only. SIGN_IN reaches observers exactly once per runCommand call. An interrupt during the wait leads to NetworkErrorException with the thread's interrupt flag still set. Overriding getRetryDelayMillis() to return 0 keeps such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build the request and read its outcome in onCommandResult. runCommand sits between
- * those steps: it reports the SIGN_IN progress step, runs the command on the calling thread and
- * turns an I/O failure into NetworkErrorException. The shared RequestHandler maps the Google
+ * those steps: it reports the SIGN_IN progress step, runs the command on the calling thread,
+ * sends it again with a growing pause while it fails with an I/O error, and turns an I/O failure
+ * that outlasts the last attempt into NetworkErrorException. The shared RequestHandler maps the Google
  * sign-in result to account manager keys, and createRequestParams points requests at the mail
  * host.
  */
@@ -35,6 +36,15 @@
      */
     protected final RequestHandler requestHandler = new RequestHandler();
 
+    /**
+     * How many times runCommand sends a request that fails with an I/O error before giving up.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles before every later retry.
+     */
+    protected static final long RETRY_DELAY_MS = 1000L;
+
     public BaseAuthStrategy(Authenticator.Config config) {
         this.config = config;
     }
@@ -44,16 +54,28 @@
     public abstract void onCommandResult(MailboxCommand<?, ?> command, Bundle result);
 
     /**
-     * Runs the request on the calling thread. A request that did not reach the server throws.
+     * Runs the request on the calling thread. A request that does not reach the server is sent
+     * again, up to getMaxAttempts() times in all, with a growing pause between attempts. When
+     * the last attempt still does not reach the server, it throws.
      */
     protected Bundle runCommand(Context context, AuthAccount account, String token, MailboxCommand<?, ?> command) throws NetworkErrorException {
-        // Observers hear SIGN_IN before the request starts, even when the request then fails.
+        // Observers hear SIGN_IN once, before the first attempt starts, even when the request then fails.
         config.getProgress().notifyObservers(ProgressStep.SIGN_IN);
-        CommandStatus<?> status = AuthCommands.execute(command, null);
-        // Only an IOException in the status data counts as a network failure, and any other
-        // failure goes on to onCommandResult as a server answer.
-        if (status.getData() instanceof IOException) {
-            throw new NetworkErrorException((IOException) status.getData());
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = getRetryDelayMillis();
+        for (int attempt = 1; ; attempt++) {
+            CommandStatus<?> status = AuthCommands.execute(command, null);
+            // Only an IOException in the status data counts as a network failure, and any other
+            // failure goes on to onCommandResult as a server answer without a retry.
+            if (!(status.getData() instanceof IOException)) {
+                break;
+            }
+            IOException error = (IOException) status.getData();
+            if (attempt >= maxAttempts) {
+                throw new NetworkErrorException(error);
+            }
+            waitBeforeRetry(delay, error);
+            delay *= 2;
         }
         Bundle result = new Bundle();
         onCommandResult(command, result);
@@ -64,6 +86,33 @@
         // Requests go to the mail host under the oauthlogin path, with the request sign key
         // resource.
         return new OAuthRequestParams(context, "oauthlogin", R.string.mail_host, R.string.request_sign_key);
+    }
+
+    /**
+     * Total number of attempts runCommand makes; a value below one still gives one attempt.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the first retry in milliseconds; zero or less retries without a pause.
+     */
+    protected long getRetryDelayMillis() {
+        return RETRY_DELAY_MS;
+    }
+
+    private static void waitBeforeRetry(long delay, IOException lastError) throws NetworkErrorException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up with the last network failure.
+            Thread.currentThread().interrupt();
+            throw new NetworkErrorException(lastError);
+        }
     }
 
     protected class RequestHandler {
